The image grid shows at most two pictures of a post as a before/now pair, and it always takes the first two URLs. When a post has three or more pictures, the one labelled as the current state is really just the second, and the newest never appears. Screens that want it should be able to ask for the first and the last picture instead. Whoever asks for a cell's item must get the URL that cell shows, and must be able to learn its place in the full list. Screens that don't ask keep today's pair.

The adapter presents a post's images as a before/after pair, and the cell labels carry that meaning: even positions read "之前" and odd ones "现在". The picture behind each label, however, is chosen by nothing more than the cell position. The bind step loads imageUrls.get(position), and getItem returns the same expression. With at most two cells, only the URLs at index 0 and index 1 are ever reached through the grid.

For a post with one or two images that is exactly right. With three or more, the label starts to mislead. Take a list of a, b, c, where c is the most recent. Cell 0 shows a under "之前", which is fair, but cell 1 shows b under "现在", although b is an intermediate picture and c, the actual current state, is missing. The longer the list, the further the second cell probably is from what its label claims.

I want this to be a choice rather than a new rule. The home post, forum and search adapters all construct this class with a context and a list, and they should keep getting the first two pictures. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The constructor is also the natural home for the flag, since the class already fixes its other display decision, the side of the square, there. A setter would raise the question of when to refresh the grid, for no benefit I can see.

An alternative is to leave the adapter alone and have each interested screen pass a two-element list holding the first and last URL. That works for display, but it loses the link back to the full list, and every screen would repeat the same size checks. The idea of a pair belongs to this class, so picking which two pictures form it belongs here as well.

The choice itself fits in one small method that turns a cell position into an index in the list. When the option is on and the position is the last cell but not the first, it answers size minus one; in every other case it answers the position unchanged. Deriving the last cell from getCount means the rule doesn't state the two-cell limit a second time. For a, b, c with the option on, position 0 gives 0 and position 1 gives 2, so the grid shows a and c. With it off, position 1 gives 1 and the grid shows a and b as now.

Short lists need care. With a single URL the last cell is also the first, and the check that the position is above zero leaves it at index 0. With two URLs, size minus one is 1, so both settings agree. An empty list has no cells to bind. Positions beyond the last cell also pass through untouched, so getItem(2) on a three-element list still returns the third URL under either setting.

Both getItem and the bind step have to go through that method. If only the bind changed, a click handler asking for the item at position 1 would receive b while the user is looking at c. I also make the method public, because a screen that opens a full gallery from a tapped cell probably passes on the position as the index of the starting picture, and with the option on those two numbers differ. Such a screen can ask for the real index. getItemId keeps returning the cell position, which is still what identifies a cell in this grid.

The labels must keep following the cell position, and this is an easy thing to get wrong later. In the three-image case the second cell shows index 2, which is even, so a label computed from the list index would read "之前" on both cells. I leave the condition as it is and say why in the comment above it. The option also relies on the list running from oldest to newest. The present labels already assume that for the first two entries, but it should be checked for any screen that turns the option on, so I state it in the constructor's documentation.

A test should pin the index mapping for lists of one, two and three URLs under both settings, and check that getItem agrees with it. For three URLs, the option gives indices 0 and 2, and the default gives 0 and 1. It is also worth binding the second cell of a three-element list with the option on and checking that it reads "现在". Since the size is read at each call, a list that grows moves the second cell to the new last URL the next time it is bound.

@@ -2,6 +2,9 @@
  * Shows up to two post image URLs as a before/after pair of square pictures. The square's side is
  * half of the screen width after a 40dp margin, fixed in the constructor. Each bind resizes the
  * image, loads the URL, and labels the cell by its position.
+ *
+ * By default the pair is the first two URLs of the list. On request it is the first and the last
+ * one, so that a post with more than two images shows its newest image as the current state.
  */
 package com.velnonix.adapter;
 
@@ -26,10 +29,23 @@
 	private Context mContext;
 	private List<String> imageUrls;
 	private int itemSize = 0;
+	// When true, the second cell shows the last URL of the list instead of the second one.
+	private final boolean latestSecond;
 
+	/** Shows the first two URLs of the list. */
 	public GvHomeItemAdapter(Context context, List<String> imageUrls) {
+		this(context, imageUrls, false);
+	}
+
+	/**
+	 * @param imageUrls    the image URLs of the post, oldest first
+	 * @param latestSecond true to pair the first URL with the last one, false to pair it with the
+	 *                     second one. Lists of up to two URLs look the same either way.
+	 */
+	public GvHomeItemAdapter(Context context, List<String> imageUrls, boolean latestSecond) {
 		this.mContext = context;
 		this.imageUrls = imageUrls;
+		this.latestSecond = latestSecond;
 		// If 40dp came to 120 pixels on a 1080-pixel screen, the side is (1080 - 120)/2 = 480
 		// pixels, in integer math.
 		itemSize = (DeviceInfo.screenWidth - DensityUtil.dip2px(mContext,40))/2;
@@ -43,7 +59,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return imageUrls.get(position);
+		return imageUrls.get(getImageIndex(position));
+	}
+
+	/**
+	 * Returns the index, in the full URL list, of the image that the cell at the given position
+	 * shows. Use it instead of the position to open the tapped image in a view of all images.
+	 */
+	public int getImageIndex(int position) {
+		// With 3 URLs and latestSecond set, cell 0 maps to index 0 and cell 1 to index 2. A lone
+		// cell is both first and last, and keeps index 0.
+		if (latestSecond && position > 0 && position == getCount() - 1) {
+			return imageUrls.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		
-		String url = imageUrls.get(position);
+		String url = imageUrls.get(getImageIndex(position));
 		// Reapplied on every bind so that a recycled view takes the square size before its new
 		// image loads.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -73,7 +102,8 @@
 		ImageLoader.displayImage(url, holder.image, R.color.default_pic);
 		
 		// Even positions read "之前" (before) and odd ones "现在" (now); with at most two cells, this
-		// gives one of each.
+		// gives one of each. The label follows the cell and not the index of its image: the last of
+		// 3 URLs has the even index 2, but in the second cell it is still the current state.
 		if(position%2 == 0){
 			holder.state.setText("之前");
 		}else{
